Sending feedback is clumsy in two ways. A user who is not logged in is sent to the login screen, and when they come back nothing happens. They have to notice this and tap submit again, or the text they wrote is never sent. Also, nothing stops a second tap while a request is still running, so impatient users can post the same feedback twice. Also, the text is read when the request goes out, not when the user taps. Submitting should carry on after a successful login and allow only one request at a time. It should send exactly the text present at the tap.

Today a tap on btnSubmit goes through onClick to submitFeedback. That method checks the edit box for empty content, then checks PreferenceStorageUtils.isLogin(). If the user is not logged in it starts LoginActivity and returns. Otherwise it calls API.backend with this::saveFeedback. saveFeedback builds a RequestParam and reads binding.edtFeedbackContent.getContentText() itself, inside the background callback. It posts the body and, on a valid response, queues a success toast and popToBack through ui.runInUI. The javadoc on submitFeedback admits the main gap openly: after logging in, the user must tap submit again. Nothing remembers that a send was pending, so a user who logs in and lands back on the page may think the feedback went out.

The second gap is repeated taps. The button stays enabled for the whole round trip and submitFeedback keeps no state, so each tap starts another API.backend call. Say the user types "界面卡顿" and taps twice quickly. The present code posts "界面卡顿" twice to Constants.API_URL_FEEDBACK_SAVE, and each success queues its own toast and its own popToBack. The third problem is smaller but related. Because saveFeedback reads the edit box at send time, the text it posts is whatever the box holds when the worker runs, not what was validated at the tap. It also touches a view from what is probably a background thread, since the method routes all UI work through ui.runInUI.

I want one piece of state for "a request is in flight" and one for "we left for login from a submit tap". For the first I keep a boolean field and change it only through a small setSubmitting helper. The helper also toggles btnSubmit.setEnabled, so the user sees that the tap was accepted. submitFeedback returns at once while the flag is set. The guard sits in submitFeedback rather than onClick, because the resume path after login also goes through submitFeedback and must be covered too. setSubmitting checks binding for null. The reset is queued from the worker and may reach the UI after the view has gone, and I do not want to rely on the binding still being there then.

The flag has to be cleared on every path that does not leave the page. saveFeedback has three outcomes: an invalid response, an exception, and success. A local saved variable is set only on the success branch. The finally block queues setSubmitting(false) through ui.runInUI when saved is false, and it does this before ui.close(), as the existing code does with its own queued steps. On success the flag stays set, because popToBack is already queued and the page is leaving. Re-enabling the button there would only invite another tap during the exit. The failure toasts stay exactly as they are, with the same text and the same ToastUtils.toast calls. The catch comment about finally still closing ui also stays true.

To send exactly what was validated, submitFeedback reads the content once into a local. It checks that local with ObjectUtils.isNull and passes it into saveFeedback through a lambda, ui -> saveFeedback(ui, content). saveFeedback therefore gains a String parameter and no longer touches the edit box. The method is private and API.backend only sees the lambda, so no other code depends on its signature. The javadoc that says the content is read at send time becomes false and has to say the opposite.

For the login case I considered waiting for a login result from LoginActivity. But the file only starts it through ActivityUtils.startActivity, and I do not want to depend on how that activity reports back. The simpler signal is the fragment coming back to the foreground. When submitFeedback redirects to login, it sets resumeAfterLogin. An onResume override calls super.onResume(), then checks the flag, clears it, and calls submitFeedback only if the user is now logged in. The flag is cleared even when the user backs out without logging in. A later, unrelated resume should never post feedback the user did not send on purpose, and they can still tap again. The fragment is already resumed when the login screen starts, so onResume should not fire again until the user comes back.

Going back through submitFeedback on resume means the empty check and the in-flight guard run again. If the user somehow cleared the box, they get the usual "请填写意见反馈内容" toast and nothing is posted. The order stays as the existing javadoc describes: empty content is still checked before login, so an empty form never redirects. That javadoc needs its last sentence rewritten to describe the automatic resume. The header comment at the top of the file should mention it as well.

Take the example again: not logged in, the box holds "界面卡顿", the user taps submit. Under the present lines the login screen opens, the user logs in and returns, and nothing is sent. Under the new lines resumeAfterLogin is true when onResume runs. isLogin() now returns true, so submitFeedback runs, the button is disabled, and "界面卡顿" is posted once. With two quick taps while logged in, the second tap finds the flag set and returns, so exactly one post goes out. If that post fails, the user sees "提交失败！" and the button comes back enabled.

Callers are unaffected. ProfileFragment still opens the page with openNewPage(FeedbackFragment.class), and the profile test still only checks the page type. Those keep working because the class name, onClick, initViews and viewBindingInflate keep their signatures. I assume BaseFragment does not make onResume final, which is true of the Fragment method it ultimately overrides.

A test should pin down four things. A second click while a request is pending does not start another backend call. A failed or throwing post leaves btnSubmit enabled again. A redirect to login followed by a resume with a logged-in user sends the captured text exactly once. A resume without login sends nothing and does not send on a later resume either.

@@ -2,7 +2,8 @@
  * Lets a logged-in user send free-text feedback to the server. A click on btnSubmit runs
  * submitFeedback, which checks the input and login locally and then hands saveFeedback to
  * API.backend. saveFeedback posts the content, and on success it shows a toast and leaves the
- * page, with both steps queued through ui.runInUI.
+ * page, with both steps queued through ui.runInUI. Only one request runs at a time, and a submit
+ * that had to stop for the login screen carries on by itself once the user returns logged in.
  */
 package com.jaltanor.xspqsy.fragment.feedback;
 
@@ -33,14 +34,27 @@
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding> implements View.OnClickListener {
 
     /**
-     * The content is read from the edit box at send time, not at click time. The success toast and
-     * popToBack are queued separately, in that order.
+     * True while a feedback request is in flight; further taps are ignored until it ends.
      */
-    private void saveFeedback(API.UI ui) {
+    private boolean submitting = false;
+
+    /**
+     * True after the login screen was opened from a submit tap, so the submit resumes on return.
+     */
+    private boolean resumeAfterLogin = false;
+
+    /**
+     * The content is the text captured at click time, not re-read from the edit box. The success
+     * toast and popToBack are queued separately, in that order. On any failure the submit button
+     * is enabled again.
+     */
+    private void saveFeedback(API.UI ui, String content) {
+        boolean saved = false;
         try {
             RequestParam param = new RequestParam();
-            param.put("content", binding.edtFeedbackContent.getContentText());
+            param.put("content", content);
             if (API.isValidResponse(API.postBody(Constants.API_URL_FEEDBACK_SAVE, param))) {
+                saved = true;
                 ui.runInUI(v -> XToastUtils.success("您的意见已经反馈成功，我们将尽快处理，非常感谢！"));
                 ui.runInUI(v -> this.popToBack());
             } else {
@@ -51,30 +65,65 @@
             e.printStackTrace();
             ToastUtils.toast("提交失败！");
         }finally {
+            if (!saved) {
+                ui.runInUI(v -> setSubmitting(false));
+            }
             ui.close();
         }
     }
 
     /**
      * Empty content is checked before login, so an empty form never redirects. When the user is
-     * not logged in, the login screen opens and nothing is sent; the user must tap submit again
-     * afterwards.
+     * not logged in, the login screen opens and nothing is sent yet; the submit runs again by
+     * itself when the page resumes with the user logged in. Taps while a request is in flight
+     * are ignored.
      */
     private void submitFeedback() {
-        if (ObjectUtils.isNull(binding.edtFeedbackContent.getContentText())) {
+        if (submitting) {
+            return;
+        }
+        String content = binding.edtFeedbackContent.getContentText();
+        if (ObjectUtils.isNull(content)) {
             ToastUtils.toast("请填写意见反馈内容");
             return;
         }
         if (!PreferenceStorageUtils.isLogin()) {
+            resumeAfterLogin = true;
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
-        API.backend(getContext(), this::saveFeedback);
+        setSubmitting(true);
+        API.backend(getContext(), ui -> saveFeedback(ui, content));
     }
 
     @Override
     protected void initViews() {
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Carries on a submit that stopped for the login screen. The pending mark is dropped on the
+     * first return either way, so backing out of login never sends later on its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterLogin) {
+            resumeAfterLogin = false;
+            if (PreferenceStorageUtils.isLogin()) {
+                submitFeedback();
+            }
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding != null) {
+            binding.btnSubmit.setEnabled(!submitting);
+        }
     }
 
     @Override
